Every layout in the restriction cards screen repeats the same run of statements that brings its node up to date: measure policy, composition locals, the check on the remembered key hash, and finally the modifier. There are seven copies, differing only in variable names, and only the first explains the hash check. A slip in one copy would be hard to spot and would affect a single box, row or column. State this sequence once, explanation included, and have every layout use it. What is composed, the order of composer calls and the public functions must stay as they are.

The code I want to simplify is what runs straight after a layout node has been created or reused. Each time, it obtains an updater with Updater.a, writes the measure policy and the composition locals through Updater.c, fetches the key hash setter, conditionally stores and applies the hash, and then invokes the materialised modifier. That sequence appears seven times: a column and a row in the card wrapper, a column, a row and a link row in the card content, and a box and a column in the screen itself.

Comparing the copies name by name, I find no real difference between them. columnUpdater, rowUpdater, linkRowUpdater and boxUpdater are all the result of Updater.a(restartComposer), and the setters all come from the same three getters on node. What varies is exactly four values: the policy, the locals, the hash and the Function3 that applies the modifier. Together with the composer, that makes five parameters and no flags, which is a good sign that this is one operation and not several that merely look alike.

The duplication matters because the order and the condition carry meaning. The hash is written only when the updater is inserting or the remembered value differs from the new one. If someone dropped the negation in one copy, that single row would call its setter on unchanged recompositions and miss a changed hash, while the other six stayed correct. The compiler would accept it, and a reader would have to compare nine nearly identical lines to notice.

The explanation is uneven as well. The first column says why the hash is compared and what the last invoke does; the other six copies carry no such remark. With one implementation, the two comments sit beside the only code they describe.

So I introduce a private static method, updateLayoutNode, that takes the composer, the MeasurePolicy, the CompositionLocalMap, the int key hash and the modifier's Function3. Its body is the existing sequence with neutral names. Each of the seven places becomes one call with its own policy, locals, hash and content, so the line that remains states just what is particular to that layout.

I considered going further and absorbing the createNode or useNode choice, and even the group start that follows. I decide against the latter in particular: restartComposer.startReplaceableGroup(2058660585) needs a matching end call, and hiding the start in a helper while the end stays in the composable would make the pairing harder to check. The node update opens nothing that has to be closed by the caller, so it is a clean boundary. Leaving node creation where it is also keeps the change small and easy to review.

The other option would be a helper for a whole column or row that accepts its children as a lambda. That would read more nicely, but it would introduce extra function objects and move child composition into another call, which is a larger shift than removing repetition calls for. A plain method that makes the same calls on the same composer is the conservative choice. It starts no group of its own, so it should leave the slot layout alone.

The order of calls deserves care, because remembered values are positional. In the present lines the policy goes first, then the locals, then the rememberedValue comparison, then the modifier. The helper keeps precisely that order. It reads the ComposeUiNode companion itself instead of taking it as a parameter; this is the same singleton object that node refers to in the callers, so the setters handed to Updater.c and apply are the same ones.

As a first example, take a recomposition in which a row's node is reused, with a rowHash of 1001 and a remembered value of 1001. Today getInserting() is false, areEqual gives true, the negation gives false, and neither updateRememberedValue nor apply runs; the modifier content is then invoked with a last argument of 0. Under the new lines keyHash is 1001, the same condition is false, both calls are skipped, and modifierContent is invoked with that same 0.

As a second example, let the link row be inserted for the first time with a linkRowHash of 77. The getInserting() test is true, so the comparison is not evaluated, 77 is remembered, and then apply receives 77 and the hash setter. The helper short-circuits in the same way and makes the two calls in the same order. If the node is reused but the remembered value is 76, the comparison gives false, the negation gives true, and 77 is again stored and applied in both forms.

Boxing is the one typing detail I check. The hash is an int in every caller, and it is boxed when passed to areEqual, updateRememberedValue and apply. By declaring the parameter as an int I keep that conversion at the same three points, so the comparison is still by value, not by reference. Typing the parameter as Object would work too, but it would loosen the signature for no gain.

Callers outside should notice nothing. The cards for moditiRestrictionsOne and moditiRestrictionsTwo call ModitiRestrictionsCardContent with false, null and a final 6, 6, and that signature is untouched. The new method is private, so the class offers nothing new to the rest of the program. The class comment, however, says that only static composable functions live here, which stops being true, so I reword it to mention the private helper; the statement that there are no fields still holds.

For testing, I would pin down composed behaviour and not the helper directly. A useful check composes the screen, confirms that the header, headline and three cards appear, and then forces a recomposition and confirms that the same nodes are still there with their sizes and positions unchanged. Because the link row carries a modifier of its own, a test should also click the more-info link and expect the callback once, which shows that the modifier still reaches the right node.

The likeliest mistake in this work is passing one layout's values to another, for example columnPolicy with rowLocals, since several of these locals are in scope together. Both would compile, because the types match. I therefore keep the arguments in one fixed order with matching prefixes, so each call can be checked at a glance: box with box, linkRow with linkRow, and so on for all seven.

@@ -43,10 +43,32 @@
 import kotlin.Unit;
 
 /**
- * Only static composable functions live here; they keep no fields, so nothing is shared between
- * calls except the resources and singletons they read.
+ * Only static composable functions and a private helper for their layout nodes live here; they
+ * keep no fields, so nothing is shared between calls except the resources and singletons they read.
  */
 public abstract class ModitiRestrictionsInfoKt {
+    /**
+     * Brings the layout node that was just created or reused up to date: measure policy,
+     * composition locals, key hash and modifier, in that order. It opens no group, so callers
+     * have nothing extra to close.
+     */
+    private static final void updateLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap locals, int keyHash, kotlin.jvm.functions.Function3 modifierContent) {
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        androidx.compose.runtime.Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.c(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = node.getSetCompositeKeyHash();
+        // The key hash reaches the node only on insertion or when it differs from the remembered
+        // value, which avoids a setter call on every recomposition of an unchanged position.
+        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, keyHashSetter);
+        }
+        // Materialises the layout's modifier for the node before any child is composed into it.
+        modifierContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+    }
+
     /**
      * content is invoked with a RowScope, the composer and change flags; in changed, bit 0 is the
      * force flag and bits 1-3 describe content.
@@ -102,20 +124,7 @@
             } else {
                 restartComposer.useNode();
             }
-            androidx.compose.runtime.Composer columnUpdater = Updater.a(restartComposer);
-            Updater.c(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.c(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 columnHashSetter = node.getSetCompositeKeyHash();
-            // The key hash reaches the node only on insertion or when it differs from the
-            // remembered value, which avoids a setter call on every recomposition of an unchanged
-            // position.
-            if (columnUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                columnUpdater.updateRememberedValue(columnHash);
-                columnUpdater.apply(columnHash, columnHashSetter);
-            }
-            // Materialises the column's modifier, here the empty Modifier.Companion, for the node
-            // before any child is composed into it.
-            columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
+            updateLayoutNode(restartComposer, columnPolicy, columnLocals, columnHash, columnContent);
             restartComposer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // Background and padding are built on the row's modifier, not the column's, so the
@@ -147,15 +156,7 @@
             } else {
                 restartComposer.useNode();
             }
-            androidx.compose.runtime.Composer rowUpdater = Updater.a(restartComposer);
-            Updater.c(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            Updater.c(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 rowHashSetter = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, rowHashSetter);
-            }
-            rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
+            updateLayoutNode(restartComposer, rowPolicy, rowLocals, rowHash, rowContent);
             restartComposer.startReplaceableGroup(2058660585);
             // Content runs inside the row with RowScope flagged static (6) and content's own bits
             // moved from bits 1-3 to bits 4-6; for changed 6, dirty << 3 & 0x70 is 48, so the
@@ -280,15 +281,7 @@
             } else {
                 restartComposer.useNode();
             }
-            androidx.compose.runtime.Composer columnUpdater = Updater.a(restartComposer);
-            Updater.c(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.c(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 columnHashSetter = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                columnUpdater.updateRememberedValue(columnHash);
-                columnUpdater.apply(columnHash, columnHashSetter);
-            }
-            columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
+            updateLayoutNode(restartComposer, columnPolicy, columnLocals, columnHash, columnContent);
             restartComposer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // Row of hint icon then text, built with the same node protocol as the column above.
@@ -308,15 +301,7 @@
             } else {
                 restartComposer.useNode();
             }
-            androidx.compose.runtime.Composer rowUpdater = Updater.a(restartComposer);
-            Updater.c(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            Updater.c(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 rowHashSetter = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, rowHashSetter);
-            }
-            rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
+            updateLayoutNode(restartComposer, rowPolicy, rowLocals, rowHash, rowContent);
             restartComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The icon modifier passes dp(14) to padding and then fixes the size at dp(20).
@@ -365,15 +350,7 @@
                 } else {
                     restartComposer.useNode();
                 }
-                androidx.compose.runtime.Composer linkRowUpdater = Updater.a(restartComposer);
-                Updater.c(linkRowUpdater, linkRowPolicy, node.getSetMeasurePolicy());
-                Updater.c(linkRowUpdater, linkRowLocals, node.getSetResolvedCompositionLocals());
-                Function2 linkRowHashSetter = node.getSetCompositeKeyHash();
-                if (linkRowUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(linkRowUpdater.rememberedValue(), linkRowHash)) {
-                    linkRowUpdater.updateRememberedValue(linkRowHash);
-                    linkRowUpdater.apply(linkRowHash, linkRowHashSetter);
-                }
-                linkRowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
+                updateLayoutNode(restartComposer, linkRowPolicy, linkRowLocals, linkRowHash, linkRowContent);
                 restartComposer.startReplaceableGroup(2058660585);
                 // Link icon, again with no content description.
                 ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_textlink, restartComposer, 6), null, modifier, null, null, 0.0F, null,
@@ -485,15 +462,7 @@
             } else {
                 restartComposer.useNode();
             }
-            androidx.compose.runtime.Composer boxUpdater = Updater.a(restartComposer);
-            Updater.c(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            Updater.c(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            Function2 boxHashSetter = node.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(boxUpdater.rememberedValue(), boxHash)) {
-                boxUpdater.updateRememberedValue(boxHash);
-                boxUpdater.apply(boxHash, boxHashSetter);
-            }
-            boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
+            updateLayoutNode(restartComposer, boxPolicy, boxLocals, boxHash, boxContent);
             restartComposer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // A single column in the box stacks the header, headline and three cards in call
@@ -514,15 +483,7 @@
             } else {
                 restartComposer.useNode();
             }
-            androidx.compose.runtime.Composer columnUpdater = Updater.a(restartComposer);
-            Updater.c(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.c(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 columnHashSetter = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                columnUpdater.updateRememberedValue(columnHash);
-                columnUpdater.apply(columnHash, columnHashSetter);
-            }
-            columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
+            updateLayoutNode(restartComposer, columnPolicy, columnLocals, columnHash, columnContent);
             restartComposer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // Header comes first; everything below is laid out under it.
